The session bean keeps both the total row count and the current page, but nothing relates them. A page saved in the session can point past the last page after the result shrinks, or be zero or negative. Callers need a page count and a current page kept within range for a given page size.

Today the bean stores `totalRow` as a plain int that only `setTotalRow` changes. `getCurrPageInt` parses `currPage` with `NumberUtils.toInt(currPage, 1)`. That falls back to 1 for empty, null or non-numeric text, but it passes any other number through unchanged. A stored "0" or "-2" comes back as 0 or -2. A stored "5" comes back as 5 even when `totalRow` has since dropped to 45 rows, which at 20 rows per page is only 3 pages. The two values sit side by side in the same bean, so this is the natural place to relate them. Callers probably repeat that arithmetic themselves today.

I want to add two things, both taking the page size as an argument, because the bean does not hold a page size. The first is a page count derived from `totalRow`. The second is a range-checked version of the current page. I don't want `getCurrPageInt()` to clamp on its own. It cannot know the page size, and callers already read its current result, so its behaviour must stay exactly as it is. `setCurrPage` also keeps storing its argument unchanged. The string goes into the serialized session text, and rewriting it there would change stored data.

For the page count, zero or negative `totalRow` gives 1, so an empty result still has one empty page to land on. A page size below 1 is treated the same way, which avoids division by zero. I compute `totalRow / pageSize` plus one when there is a remainder, rather than `(totalRow + pageSize - 1) / pageSize`, so a very large `totalRow` cannot overflow. The range-checked page starts from `getCurrPageInt()`, raises anything below 1 to 1, and caps the rest at the page count.

Examples: `totalRow` 45, page size 20 and `currPage` "5". `getCurrPageInt()` gives 5, while the new page count is 3 and the range-checked page is 3. With `currPage` "0", the old method gives 0 and the new one gives 1. With `totalRow` 0 and `currPage` "3", the result is 1. Tests should cover an exact multiple (40 rows at 20 gives 2), the remainder case, a zero page size, and a non-numeric page falling back to 1.

@@ -88,6 +88,17 @@
 		this.totalRow = totalRow;
 	}
 
+	/**
+	 * Pages needed for totalRow at the given page size. Never less than 1, so an empty
+	 * result still has one (empty) page; a pageSize below 1 also gives 1.
+	 */
+	public int getTotalPage(int pageSize) {
+		if (pageSize < 1 || totalRow <= 0) {
+			return 1;
+		}
+		return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+	}
+
 	public String[] getSort_cond() {
 		return sort_cond;
 	}
@@ -105,6 +116,18 @@
 		// The same parsing as in the page bean: "" or null gives 1, "4" gives 4, and "x" gives 1.
 		int result = NumberUtils.toInt(currPage, 1);
 		return result;
+	}
+
+	/**
+	 * Current page kept within 1..getTotalPage(pageSize), e.g. when the stored page lies
+	 * past the last page after the row count shrank. The stored currPage is not changed.
+	 */
+	public int getValidCurrPage(int pageSize) {
+		int page = getCurrPageInt();
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, getTotalPage(pageSize));
 	}
 
 	public void setCurrPage(String currPage) {
